Removing or replacing the dialog handler while a dialog request is already waiting in the event queue misbehaves. Most queued tasks read the handler field a second time when they call it. If the handler was cleared in the meantime, they fail with a NullPointerException. That failure is then logged at SEVERE as if the handler itself had thrown, although the page still gets the decline reply. The color and file chooser tasks can also check one handler value and then call another. Clearing or swapping the handler at any moment should give the usual decline or default reply with no false error, and one request should only ever see one handler.

The delegate holds a single mutable field, dialogHandler, which setDialogHandler writes. The Browser calls that setter whenever user code installs or removes a handler. Every handle method except the file chooser one checks the field on the calling thread and then, for most requests, queues a Runnable with eventQueue.invokeLater. Inside those Runnables the field is read again when the call is made. The field comment says this is on purpose: the handler in place when the task runs is the one called. What the tasks do not cope with is that "the handler in place at that moment" may be null.

Take the alert path. With a handler set, handle passes the null check and queues the task. If setDialogHandler(null) runs before the task does, the task builds its DialogParams and then evaluates dialogHandler.onAlert(params) on a null reference. The NullPointerException lands in the catch block. That block sends sendDialogResult(callback, dialogID, false) and logs "The DialogHandler.onAlert() method has thrown exception: " at SEVERE. The reply is what a missing handler should give: CloseJavaScriptDialogMessage with accepted false and empty text. The log line is wrong, though. It blames a handler that was never called. CONFIRM, PROMPT, BEFORE_UNLOAD, the client certificate task and the reload-post-data task behave the same way, each with its own misleading SEVERE message.

The color chooser is the one task that already re-checks. Its comment says this is because setDialogHandler may set null between scheduling and the task running. But it reads the field twice, once in the if and once in dialogHandler.onColorChooser(params). A clear that lands between those two reads still ends in the NullPointerException path. The file chooser task has the same check-then-read-again shape. In both, a swap to another handler in that window means the check was made against one object and the call goes to another. That is harmless here, but it is not what the code claims.

There is also plain visibility. The field is written on whatever thread calls setDialogHandler and read on the event queue thread, and it is not volatile. Nothing in these lines establishes a happens-before between the write and the read in the task. invokeLater probably hands off through a synchronized queue, which would cover writes made before scheduling. It does not cover the case that matters here: a write made after the task was scheduled but before it runs.

I want to keep the documented behaviour intact. The handler current at run time is the one called, and the no-handler replies keep their contents. One alternative the code suggests is capturing the handler at scheduling time in a final local, so the task always calls the handler that passed the outer check. That would quietly reverse the field comment's promise. It would keep calling a handler the user has just removed, which is probably the opposite of what removal means. So I keep the run-time read and make it a single read.

The change therefore has two parts. The field becomes volatile, so a write from any thread is seen by the next task that reads it. Each queued task reads the field exactly once into a local named handler, and uses only that local afterwards. When the local is null, the task sends the same reply the outer no-handler branch would have sent and returns without logging. For the four JavaScript cases that is sendDialogResult(callback, dialogID, false). For the certificate task it is a CloseClientCertificateMessage with index -1. For the reload task it is the preset CancelPendingReloadMessage. The file chooser and color chooser already have an else or default path for null, so they only need the single read and the call through the local.

Where the null check sits matters a little. In the JavaScript cases I put it right after dialogID is read and before the params are built, outside the try, so nothing else can turn the null case into a logged failure. In the certificate task I put it before the try. Otherwise a callback exception in the null branch would land in the catch and invoke the callback a second time, which that task's catch would otherwise do. The reload task already presets the cancel reply, so the null branch just invokes the callback with it. I extend the comment there to say the preset now serves two purposes. The file chooser check stays inside its try, as it is today, because its default reply is sent after the try in every case anyway.

The result is one purpose applied in every queued task, with the field declaration and two comments to match. The field comment gains a description of the single read, the quiet null reply and why the field is volatile. The JavaScript handle doc gains the fact that a handler cleared before its task runs produces the not-accepted reply from the queue thread rather than from the calling thread. The color chooser comment now says the field is read once.

Take an example. A handler is set, a page calls confirm(), the task is queued, and the application clears the handler before the queue reaches it. Under the present lines the task hits the catch and sends CloseJavaScriptDialogMessage(dialogID, false, ""). It also logs "The DialogHandler.onConfirmation() method has thrown exception: " with a NullPointerException. Under the new lines the task sees a null local and sends the identical message, and nothing is logged.

A second example is the certificate request. Suppose the handler is cleared after scheduling. Today the task parses the host/port and certificate strings, then fails on dialogHandler.onSelectCertificate, replies with index -1 and logs SEVERE. After the change it replies with index -1 before parsing anything and logs nothing. A malformed certificate string with a handler present still goes through the catch and still logs, as it should.

What a caller notices is small. Replies, their order relative to other queue work and their contents are unchanged in every case. The only visible difference is that the false SEVERE entries disappear when a handler is removed mid-flight. A new handler installed from another thread is now reliably seen by tasks that run after the write. Browser's use of getDialogHandler and setDialogHandler compiles and behaves as before, since the accessor signatures stay the same.

Some edge cases are out of scope. A handler can still be cleared while its method is actually running. That is fine, because the task already holds its local and finishes with the handler it started with. A handler returning null from onFileChooser, onSelectCertificate or onReloadPostData still goes through the existing catch path. That is a separate question about the handler contract and I leave it alone here. The unsupported-type branch in the JavaScript method also stays as it is.

A test should pin down the race deterministically. It can use an EventQueue stub that stores Runnables instead of running them, set a handler, call each handle method, then call setDialogHandler(null), then run the stored tasks. It should assert the exact reply each time: accepted false and empty text for all four JavaScript types, an id-only color reply, an empty file list, index -1, and a cancel reload message. With a captured logger it should also assert that nothing was logged. A second case should swap to a different handler before running the tasks and assert that only the new one is called.

@@ -53,9 +53,14 @@
     /**
      * The handler that every request goes to; null means none, and each handle method then answers
      * with its decline or default reply. Queued tasks read the field again when they run, so the
-     * handler in place at that moment is the one called.
-     */
-    private DialogHandler dialogHandler;
+     * handler in place at that moment is the one called. Each task reads it exactly once and then
+     * works with that copy, so a handler set or cleared from another thread while the task runs
+     * cannot make the check and the call see different values; a handler cleared before the task
+     * runs gets the same decline or default reply, without an error being logged. The field is
+     * volatile because it is written by callers of setDialogHandler and read on the event queue
+     * thread.
+     */
+    private volatile DialogHandler dialogHandler;
 
     public DialogHandler getDialogHandler() {
         return dialogHandler;
@@ -68,8 +73,9 @@
     /**
      * Answers a JavaScript dialog request. With no handler it replies not-accepted at once on the
      * calling thread. Otherwise it picks the handler method by message type and queues the call,
-     * so the reply comes later from the event queue thread. A type outside the four cases throws
-     * before anything is queued and sends no reply.
+     * so the reply comes later from the event queue thread; if the handler has been cleared by the
+     * time the task runs, the task replies not-accepted from that thread instead. A type outside
+     * the four cases throws before anything is queued and sends no reply.
      */
     public void handle(final Browser browser, EventQueue eventQueue, final OnRunJavaScriptDialogMessage message,
                        final Callback<Message> callback) {
@@ -83,11 +89,16 @@
                 eventQueue.invokeLater(new Runnable() {
                     public void run() {
                         int dialogID = message.getDialogID();
+                        DialogHandler handler = dialogHandler;
+                        if (handler == null) {
+                            sendDialogResult(callback, dialogID, false);
+                            return;
+                        }
                         final String messageText = message.getMessageText();
                         final String originURL = message.getOriginURL();
                         DialogParams params = new DialogParams(browser, originURL, messageText);
                         try {
-                            dialogHandler.onAlert(params);
+                            handler.onAlert(params);
                             // An alert offers no choice, so a normal return counts as accepted.
                             sendDialogResult(callback, dialogID, true);
                         } catch (Exception e) {
@@ -102,11 +113,16 @@
                 eventQueue.invokeLater(new Runnable() {
                     public void run() {
                         int dialogID = message.getDialogID();
+                        DialogHandler handler = dialogHandler;
+                        if (handler == null) {
+                            sendDialogResult(callback, dialogID, false);
+                            return;
+                        }
                         final String messageText = message.getMessageText();
                         final String originURL = message.getOriginURL();
                         DialogParams params = new DialogParams(browser, originURL, messageText);
                         try {
-                            CloseStatus result = dialogHandler.onConfirmation(params);
+                            CloseStatus result = handler.onConfirmation(params);
                             // A null status counts as declined, the same as an unsuccessful one.
                             boolean accepted = result != null && result.isSuccess();
                             sendDialogResult(callback, dialogID, accepted);
@@ -121,13 +137,18 @@
                 eventQueue.invokeLater(new Runnable() {
                     public void run() {
                         int dialogID = message.getDialogID();
+                        DialogHandler handler = dialogHandler;
+                        if (handler == null) {
+                            sendDialogResult(callback, dialogID, false);
+                            return;
+                        }
                         final String originURL = message.getOriginURL();
                         final String messageText = message.getMessageText();
                         final String defaultPromptText = message.getDefaultPromptText();
                         PromptDialogParams params = new PromptDialogParams(browser, originURL, messageText,
                                 defaultPromptText);
                         try {
-                            CloseStatus result = dialogHandler.onPrompt(params);
+                            CloseStatus result = handler.onPrompt(params);
                             boolean accepted = result != null && result.isSuccess();
                             // The text is read back from params after onPrompt returns, so
                             // whatever params holds then is what the page receives; the exception
@@ -145,11 +166,16 @@
                 eventQueue.invokeLater(new Runnable() {
                     public void run() {
                         int dialogID = message.getDialogID();
+                        DialogHandler handler = dialogHandler;
+                        if (handler == null) {
+                            sendDialogResult(callback, dialogID, false);
+                            return;
+                        }
                         String messageText = message.getMessageText();
                         boolean isReload = message.isReload();
                         UnloadDialogParams params = new UnloadDialogParams(browser, messageText, isReload);
                         try {
-                            CloseStatus result = dialogHandler.onBeforeUnload(params);
+                            CloseStatus result = handler.onBeforeUnload(params);
                             boolean isAccepted = result != null && result.isSuccess();
                             sendDialogResult(callback, dialogID, isAccepted);
                         } catch (Exception e) {
@@ -177,11 +203,12 @@
                 Message result = new FilesSelectedInChooserMessage(MessageUIDGenerator.generate(),
                         message.getMode(), "");
                 try {
-                    if (dialogHandler != null) {
+                    DialogHandler handler = dialogHandler;
+                    if (handler != null) {
                         FileChooserMode fileChooserMode = FileChooserMode.valueOf(message.getMode());
                         FileChooserParams params = new FileChooserParams(browser, fileChooserMode,
                                 message.getDefaultFileName());
-                        CloseStatus closeStatus = dialogHandler.onFileChooser(params);
+                        CloseStatus closeStatus = handler.onFileChooser(params);
                         if (closeStatus.isSuccess()) {
                             // Each selected path is followed by '|', so the list ends with a
                             // separator: a.txt and b.txt give "a.txt|b.txt|", and an empty
@@ -222,14 +249,16 @@
             public void run() {
                 try {
                     // Checked again because setDialogHandler may set null between scheduling and
-                    // the task running.
-                    if (dialogHandler != null) {
+                    // the task running. The field is read once, so the check and the call below
+                    // see the same handler.
+                    DialogHandler handler = dialogHandler;
+                    if (handler != null) {
                         // Color rejects components outside 0..255 with IllegalArgumentException,
                         // which lands in the catch and sends the id-only reply.
                         Color initialColorForChooser =
                                 new Color(message.getRed(), message.getGreen(), message.getBlue(), message.getAlpha());
                         ColorChooserParams params = new ColorChooserParams(initialColorForChooser);
-                        CloseStatus closeStatus = dialogHandler.onColorChooser(params);
+                        CloseStatus closeStatus = handler.onColorChooser(params);
                         boolean isChosen = closeStatus != null && closeStatus.isSuccess();
                         // A declined or null status sends back the color the page opened with, so
                         // an opening color of (255, 0, 0, 255) returns unchanged.
@@ -267,6 +296,13 @@
         }
         eventQueue.invokeLater(new Runnable() {
             public void run() {
+                final DialogHandler handler = dialogHandler;
+                if (handler == null) {
+                    callback.invoke(new CloseClientCertificateMessage(MessageUIDGenerator.generate(),
+                            message.getDialogID(),
+                            -1));
+                    return;
+                }
                 try {
                     final boolean isProxyServer = message.isProxy();
                     // Parsing the host/port and certificate strings also runs inside the try, so a
@@ -277,7 +313,7 @@
                         CertificateFactory.certificatesFromString(certificatesString);
                     CertificatesDialogParams params =
                         new CertificatesDialogParams(browser, isProxyServer, hostPortPair, certificates);
-                    CloseStatus closeStatus = dialogHandler.onSelectCertificate(params);
+                    CloseStatus closeStatus = handler.onSelectCertificate(params);
                     int index = -1;
                     if (closeStatus.isSuccess()) {
                         Certificate certificate = params.getSelectedCertificate();
@@ -312,11 +348,17 @@
         }
         eventQueue.invokeLater(new Runnable() {
             public void run() {
-                // Cancel is preset so the catch block has a reply to send.
+                // Cancel is preset so the catch block, and a handler cleared before the task runs,
+                // have a reply to send.
                 CommonMessage result = new CancelPendingReloadMessage(MessageUIDGenerator.generate());
+                DialogHandler handler = dialogHandler;
+                if (handler == null) {
+                    callback.invoke(result);
+                    return;
+                }
                 try {
                     ReloadPostDataParams params = new ReloadPostDataParams(browser);
-                    CloseStatus closeStatus = dialogHandler.onReloadPostData(params);
+                    CloseStatus closeStatus = handler.onReloadPostData(params);
                     if (closeStatus.isSuccess()) {
                         result = new ContinuePendingReloadMessage(MessageUIDGenerator.generate());
                     }
